BondDetailInfo is described as an immutable record, but it holds the very termsInMonths and couponsSchedule lists that the caller passed in. If the caller later clears, reuses or extends either list, an already built record silently changes its contents, its equality and its hash, so it can get lost in a hash set or map. A finished record should keep the terms and coupons it was built with, whatever happens to the caller's lists afterwards, and its own lists should refuse modification. Construction must keep accepting the same arguments, including null lists and null elements.

The header comment calls this class an immutable record, and every field is final, but the constructor ends with plain assignments. this.termsInMonths = termsInMonths and this.couponsSchedule = couponsSchedule store references, not contents. A final field only stops the reference from being replaced; it says nothing about the list behind it. The constructor's own comment admits that both are kept as the caller's own lists, which contradicts the first word of the header.

The parameter for the terms is declared as ArrayList, so what arrives is practically always a mutable list. A caller that builds several records in a loop with one scratch list, clearing it between bonds, ends up with records that all show the terms of the last bond. Nothing throws and nothing warns; the wrong terms simply appear on the wrong bond.

The second consequence is quieter. The header says equals and hashCode walk all the fields, and the comment on couponsSchedule says its hash is the last value folded in. So a change to a caller's list moves the hash of a finished record. BondFullData multiplies detailInfo.hashCode() by 31 as the start of its own hash, so the drift travels upward into that object as well. Anything stored in a HashSet or used as a HashMap key before the change can no longer be reliably found after it.

A concrete case: the caller passes an ArrayList holding 12 and 24, constructs the record, then clears the list and adds 36. Under the present lines the record's termsInMonths now reads [36], and that list's hash has gone from 1357 to 67. With the new lines the record still reads [12, 24] and its list hash stays at 1357, because the field points at a list that the caller has never held.

The coupon schedule behaves the same way. If the record is built with an empty ArrayList and the caller then adds one coupon whose hash is h, the list hash goes from 1 to 31 + h. As that value is added at the very end without a further multiply, the record's hash shifts by exactly 30 + h. With a snapshot the schedule stays empty and the hash stays where it was.

I want two things together: a copy, and a read-only wrapper around it. Wrapping alone with Collections.unmodifiableList gives a view, so the caller's later changes would still show through it. Copying alone protects against the caller but leaves a public field whose list any reader can sort or clear. Copying first and wrapping the copy closes both routes, so one small private helper, snapshotOf, does that for both fields.

I could push the duty onto whoever builds the record, for example by having BondDtoMapper always hand over fresh lists. That probably holds there already, but the class would still depend on every present and future caller remembering it. The promise of immutability is made here, so it belongs in this constructor. Changing the constructor's parameter types is also tempting, since they are raw, but tightening them could break a caller that compiles today and it does nothing for aliasing. I leave the signature alone.

Null needs care. The constructor accepts null for either list today, and the comment on couponsSchedule only demands non-null at the point where hashCode dereferences it. Calling new ArrayList with a null source would throw inside the constructor, which would be a new failure at a new moment. So snapshotOf returns null for null. Null elements matter too: List.copyOf rejects them, whereas an ArrayList copy carries them over, so [6, null] remains [6, null]. That settles the choice of copying method.

The raw parameters mean the element types are unchecked when the lists arrive. Copying does not inspect elements either, so a wrong element still surfaces only when someone reads it as an Integer or a Coupon. I say that in the constructor comment so nobody takes the copy for a validation step. The call to ServiceProviderR.validateField stays the first statement, so a type it rejects still fails before either list is touched.

Equality between records keeps its meaning. The wrapper from Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, so a snapshot of [12, 24] has the same hash and the same text as the ArrayList it came from, and two snapshots with equal contents are equal. The Coupon objects themselves are shared, not cloned. The record guarantees which coupons it holds and in what order; whether a Coupon can change is for that class to decide, and the field comment states that limit.

The one behaviour a reader of the record can notice is that modifying termsInMonths or couponsSchedule through the field now throws UnsupportedOperationException. A cast of either field back to ArrayList would fail too. The fields are declared as List, so code that does this relies on something never promised, but it still has to be checked that no screen sorts the schedule in place. The cost is one shallow copy per list at construction, which is small for a list of terms or coupons.

A test should build a record from two mutable lists, note its hash and contents, then clear and refill both lists and assert that nothing moved, including lookup in a HashSet. It should also assert that adding to either field throws, that a null list is accepted and stays null, that a null element survives in its position, and that records built from separate but equal lists are still equal with equal hashes.

@@ -3,7 +3,11 @@
  * coupon rate, redemption and placement end dates, nkd, couponsPerYear, initialValue,
  * registrationNum, an int type code, termsInMonths, minCount with an optional maxCount and its
  * display flag, and the coupon schedule. The constructor passes type to
- * ServiceProviderR.validateField before any field is set, then stores every argument as given.
+ * ServiceProviderR.validateField before any field is set, then stores the arguments as given,
+ * except for the two lists, termsInMonths and couponsSchedule, of which it keeps its own read-only
+ * snapshots. The caller may go on clearing, refilling or extending the lists it passed in without
+ * the record changing. This matters because both lists take part in equals and hashCode: a record
+ * that already sits in a hash set or serves as a map key has to keep the hash it was stored under.
  * equals, hashCode and toString walk the fields in the same declared order, so a new field has to
  * be added to all three for equal objects to keep equal hashes.
  */
@@ -32,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BondDetailInfo {
@@ -70,6 +75,11 @@
      */
     public final int type;
 
+    /**
+     * A read-only snapshot taken by the constructor, in the caller's order, and null only when the
+     * caller passed null. Later changes to the caller's list do not show here, and attempts to
+     * modify this list throw UnsupportedOperationException.
+     */
     public final List<Integer> termsInMonths;
 
     public final int minCount;
@@ -85,15 +95,24 @@
     public final boolean showMaxCount;
 
     /**
-     * Dereferenced directly in hashCode, so it must be non-null there; it is the last value folded
-     * in and is added without a trailing multiply.
+     * A read-only snapshot, taken in the same way as termsInMonths. Only the list is copied: the
+     * Coupon objects in it are the very ones the caller passed.
+     *
+     * <p>Dereferenced directly in hashCode, so it must be non-null there; it is the last value
+     * folded in and is added without a trailing multiply.
      */
     public final List<Coupon> couponsSchedule;
 
     /**
      * Runs ServiceProviderR.validateField on type first, so if that call throws no instance
-     * exists; termsInMonths and couponsSchedule are kept as the caller's own lists, and the raw
-     * ArrayList and List parameter types leave their element types unchecked.
+     * exists and neither list has been copied.
+     *
+     * <p>termsInMonths and couponsSchedule are copied, so the caller stays free to reuse its own
+     * lists afterwards. Either may be null, and either may hold null elements; both are kept as
+     * they come.
+     *
+     * <p>The raw ArrayList and List parameter types leave their element types unchecked, and the
+     * copy does not check them either: an element of the wrong type only surfaces when it is read.
      */
     public BondDetailInfo(String bondId, String bondName, String logoUrl, double price, double minCouponRate, double maxCouponRate, CalendarDay redemptionDate, BigDecimal nkd, CalendarDay placementEndDate, int couponsPerYear, BigDecimal initialValue, String registrationNum, int type, ArrayList termsInMonths, int minCount, Integer maxCount, boolean showMaxCount, List couponsSchedule) {
         ServiceProviderR.validateField("type", type);
@@ -110,11 +129,13 @@
         this.initialValue = initialValue;
         this.registrationNum = registrationNum;
         this.type = type;
-        this.termsInMonths = termsInMonths;
+        // The lists are the only mutable arguments the record copies; storing the references
+        // would let the caller change a finished record, and its hash, from outside.
+        this.termsInMonths = snapshotOf(termsInMonths);
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.showMaxCount = showMaxCount;
-        this.couponsSchedule = couponsSchedule;
+        this.couponsSchedule = snapshotOf(couponsSchedule);
     }
 
     @Override
@@ -260,4 +281,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, or null when
+     * source is null. The copy is shallow, and null elements are carried over.
+     *
+     * <p>The returned list forwards equals, hashCode and toString to the copy, so it compares,
+     * hashes and prints by its contents, just as an ArrayList with those elements does.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // Copy first, then wrap: unmodifiableList alone is only a view, and changes made to
+        // source later would still show through it.
+        List<T> copy = new ArrayList<T>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
